The lazy-init array adapter only works as long as its elements never change. Its cached views are tied to the element positions from construction. Calling the inherited sort leaves every row showing the view built for whatever item used to sit there. Adding, inserting, removing or clearing either fails outright or leaves getView reading a cache of the wrong length.

The adapter should support the usual mutations, with each row showing a view built for the element that is now at its position. Views already built should be reused. The adapter should keep its own copy of the elements instead of sharing the caller's array.

Right now the constructor hands the caller's `T[]` straight to the `ArrayAdapter` constructor. It then builds one `LazyInit<View>` per array index into `elementViews`. Each slot captures `pos` and the `elements` array itself, and applies every mod with `elements[pos]` when it first inflates. `getView` ignores `convertView` and returns `elementViews.get(position).get()`. The whole cache is therefore an index-to-index mirror of the array as it stood at construction time. Nothing ever updates it.

That mirror breaks as soon as anything on the inherited mutation surface is used.

The array constructor of `ArrayAdapter` probably wraps the array in a fixed-size list. If so, `add`, `insert`, `remove` and `clear` throw `UnsupportedOperationException` before the cache is even involved.

`sort` is worse, because it quietly succeeds: a fixed-size list still allows elements to be set in place. Take elements `{"a", "b"}` and sort with a reversing comparator. Afterwards `getItem(0)` is `"b"`, but `getView(0)` returns the slot built with `elements[0]`. The mods that run when that view is first inflated read `elements[0]`, and sorting an `Arrays.asList` view writes through to the array, so a view first built after the sort does show `"b"`. A view that was already inflated before the sort still shows `"a"`, and the cache is never reordered. So each row depends on when its view happened to be inflated, and already-built views land at the wrong positions.

Even if the backing list were growable, `add("c")` would leave `elementViews` at size two. The list view would then ask for position 2 and get an `IndexOutOfBoundsException` from the `LinkedList`.

The fix has two parts. The first is to give the adapter a backing list it owns and that can grow. The second is to keep `elementViews` in step with every inherited mutator.

For the first part, I pass `new ArrayList<T>(Arrays.asList(elements))` to the list-taking super constructor instead of the raw array. A null array still fails in `Arrays.asList` inside the constructor, so the builder comment about a null elements array failing in the adapter constructor stays true.

The copy has one visible consequence. A caller who mutates their array after `instantiate()` no longer sees those writes reflected in the adapter. That is the right behaviour for an adapter that now owns its data, and the task states it openly.

For the second part, a slot can no longer capture an index, because indices shift under insertion, removal and sorting. Each slot should capture its element instead. I pull the slot construction into one private factory, `createElementViewSlot(T element)`, that the constructor and the adding and inserting mutators share.

The factory needs the inflater and the mod list. Both are currently constructor locals, so they become final fields. The switch already assigns `elementViewsInflater` on every branch that does not throw. Once the local declaration is dropped, those same assignments initialise the field, and definite assignment still holds because the `A`/`B` and default branches throw. The old `funcRef` copy and the `pos` copy, together with the comment explaining them, become unnecessary and go away.

Next comes ordering inside each override. The super mutators call `notifyDataSetChanged` when notify-on-change is on, so I update `elementViews` first and delegate second. That way any observer that reacts reads a cache that already matches.

For `insert`, updating the cache first is safe on bounds too. `elementViews` and the backing list always have the same size, so `LinkedList.add(index, …)` rejects exactly the indices the super call would reject, and the two never diverge.

For `remove(T)`, I look up `getPosition(object)` before delegating. The super call removes the first equal element, and `getPosition` reports the first equal element's index, so with duplicates the same slot disappears. When the position is negative, nothing is removed from either side. The local is a primitive `int`, so `LinkedList.remove(int)` is the overload chosen, not `remove(Object)`.

`clear` simply empties both. `add`, `addAll(Collection)` and `addAll(T...)` append one slot per element in iteration order before delegating. The varargs override needs `@SuppressWarnings("unchecked")` to quiet the heap-pollution warning for the generic varargs parameter.

`sort` is the delicate one, because I want to keep already-inflated views rather than throw the cache away. I build the list of current positions 0 to n−1 and sort it with `Collections.sort`. The comparator compares `getItem(a)` with `getItem(b)` using the caller's comparator. I then rebuild `elementViews` from a snapshot in that order, and only afterwards call `super.sort`.

This works because `Collections.sort` is stable. Both my sort over positions and the inherited sort over the backing list see the same sequence and the same comparator, so they produce the same permutation, including how ties are ordered.

I considered the obvious alternative of rebuilding every slot after a sort. It would be simpler, but it discards every inflated view. That defeats the point of a lazy cache and reruns every mod.

Matching views to elements by equality after the sort is another option. It breaks down with duplicate or mutable elements.

With the new code, the `{"a", "b"}` reverse sort gives position order `[1, 0]`. The cache becomes the `"b"` slot followed by the `"a"` slot, so `getView(0)` returns the view built for `"b"`. An `add("c")` on the same adapter now succeeds and appends a third slot, and `getView(2)` inflates a view with the mods applied to `"c"`.

The comment on `elementViews` claimed an index-to-index association with "the elements array", which is no longer the right description. I reword it to say the cache follows the adapter's current elements through the overridden mutators.

I also consider `LinkedList` versus `ArrayList` for the cache. Random access in `getView` is linear on a linked list, but that is a pre-existing trait and unrelated to this task, so I leave the type alone.

One limit remains. `ArrayAdapter` filtering probably swaps its visible list behind the scenes, and this work does not attempt to keep the cache aligned with a filtered view. I do not claim that it does.

Tests should pin down several behaviours:
- `add`, `insert` at the front, and `remove` of a middle element all leave `getCount()` equal to the cache size, with `getView(i)` built from `getItem(i)`.
- Removing an element that is not present changes nothing.
- With duplicates, `remove` drops the first occurrence's view.
- A sort keeps the identity of views that were already inflated and places them at their element's new position, including for elements that compare equal.
- `clear` followed by `add` works.
- Mutating the caller's original array after `instantiate()` does not change what the adapter shows.

@@ -20,6 +20,10 @@
 import com.misarel.mx.java.exceptions.FailsafeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class LazyInitConfigurableArrayAdapter<T> extends ArrayAdapter<T> {
@@ -30,10 +34,17 @@
 	 * <p>
 	 *     A list of {@link LazyInit lazy-init} caches of
 	 *      {@link #getView(int, View, ViewGroup) element views}, associated in an index-to-index
-	 *      basis with the elements array.
+	 *      basis with the adapter's current elements. The overridden mutators keep it in step
+	 *      with every add, insert, remove, clear and sort.
 	 * </p>
 	 */
 	private final LinkedList<LazyInit<View>> elementViews;
+
+	/** Inflates a fresh, unmodified element view; shared by every lazy slot. */
+	private final Func<View> elementViewsInflater;
+
+	/** The view-modifiers applied, in order, to each freshly inflated element view. */
+	private final Iterable<ViewMod<?, T>> viewMods;
 
 	//endregion
 
@@ -48,9 +59,12 @@
 		final T[] elements
 	) {
 
-		super(context, elementLayoutId, elements);
-
-		final Func<View> elementViewsInflater;
+		// The elements are copied into a growable list owned by the adapter, so that the
+		// inherited mutators work instead of failing on a fixed-size view of the caller's array.
+		super(context, elementLayoutId, new ArrayList<T>(Arrays.asList(elements)));
+
+		this.viewMods = viewMods;
+
 		// parent and attachToRoot must be given together or both omitted; supplying only one is
 		// rejected.
 		switch (BoolComparison.evaluate(parent != null, attachToRoot != null)) {
@@ -85,30 +99,8 @@
 		// then reused.
 		elementViews = new LinkedList<>();
 
-		for (int i=0; i < elements.length; i++) {
-
-			// Copied to a final local so each LazyInit captures its own index, not the changing
-			// loop variable.
-			final int pos = i;
-			final Func<View> funcRef = elementViewsInflater;
-
-			elementViews.addLast(
-					new LazyInit<View>() {
-						@Override protected View onInitialize() {
-
-							// Every mod runs once on the freshly inflated view, in the order they
-							// were added.
-							final View view = funcRef.invoke();
-							for (final ViewMod<?, T> mod : viewMods) {
-								mod.applyTo(view, elements[pos]);
-							}
-
-							return view;
-
-						}
-					}
-			);
-
+		for (final T element : elements) {
+			elementViews.addLast(createElementViewSlot(element));
 		}
 
 	}
@@ -122,6 +114,105 @@
 		// The view provided to convertView is discarded since it is inherently referenced by
 		// the cached LazyInit at correspondent position.
 		return elementViews.get(position).get();
+
+	}
+
+	// Every mutator updates the view cache before delegating, so that observers notified by the
+	// super call already read a cache matching the elements.
+
+	@Override public void add(@Nullable T object) {
+		elementViews.addLast(createElementViewSlot(object));
+		super.add(object);
+	}
+
+	@Override public void addAll(Collection<? extends T> collection) {
+		for (final T element : collection) {
+			elementViews.addLast(createElementViewSlot(element));
+		}
+		super.addAll(collection);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override public void addAll(T... items) {
+		for (final T element : items) {
+			elementViews.addLast(createElementViewSlot(element));
+		}
+		super.addAll(items);
+	}
+
+	@Override public void insert(@Nullable T object, int index) {
+		// Both lists have the same size, so an out-of-range index is rejected here exactly as the
+		// super call would reject it.
+		elementViews.add(index, createElementViewSlot(object));
+		super.insert(object, index);
+	}
+
+	@Override public void remove(@Nullable T object) {
+		// The super call removes the first equal element, which is the one getPosition reports.
+		final int position = getPosition(object);
+		if (position >= 0) {
+			elementViews.remove(position);
+		}
+		super.remove(object);
+	}
+
+	@Override public void clear() {
+		elementViews.clear();
+		super.clear();
+	}
+
+	@Override public void sort(final Comparator<? super T> comparator) {
+
+		// Positions are sorted with the same stable algorithm and comparator as the elements, so
+		// the resulting permutation matches the one the super call applies, ties included, and
+		// already inflated views follow their elements.
+		final int count = getCount();
+		final ArrayList<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) {
+				return comparator.compare(getItem(a), getItem(b));
+			}
+		});
+
+		final ArrayList<LazyInit<View>> previous = new ArrayList<>(elementViews);
+		elementViews.clear();
+		for (final int index : order) {
+			elementViews.addLast(previous.get(index));
+		}
+
+		super.sort(comparator);
+
+	}
+
+	//endregion
+
+	//region --- Private techniques ---
+
+	/**
+	 * <p>
+	 *     Creates the {@link LazyInit lazy-init} slot of the given element; the slot captures the
+	 *      element itself, not its position, so it stays valid as positions shift.
+	 * </p>
+	 */
+	private LazyInit<View> createElementViewSlot(final T element) {
+
+		return new LazyInit<View>() {
+			@Override protected View onInitialize() {
+
+				// Every mod runs once on the freshly inflated view, in the order they were added.
+				final View view = elementViewsInflater.invoke();
+				for (final ViewMod<?, T> mod : viewMods) {
+					mod.applyTo(view, element);
+				}
+
+				return view;
+
+			}
+		};
 
 	}
 
